The settings screen can only draw a scene switch (power off, busy, no disturbing) from what SceneModel holds at that moment. The host needs a way to show a known on or off state directly, for example while a switch request is pending or after one fails.

Today the only public way to redraw a scene switch is setIntelligentAnswerSwitchState(menuid). It looks the scene up in SceneModel, treats it as on only when its runable is SceneRunnable.ENABLE, and then picks the button for POWER_OFF, BUSY or NO_DISTURB. The onClick handler does not redraw these switches at all. It asks the action to check and switch the scene and leaves the image to whoever calls setIntelligentAnswerSwitchState later. So the host cannot show the state the user just asked for until SceneModel is updated. If a switch request fails, it also has no direct way to restore the old image.

I will split the method in two. The mapping from menu id to button moves into a new public method, setSceneSwitchState(menuid, isOn), which takes the value to show. setIntelligentAnswerSwitchState keeps its lookup and its ENABLE test and then hands the result to the new method. Callers of the old method see no difference. I could have added a boolean overload of setIntelligentAnswerSwitchState, but that name stands for "read from the model", and a separate name makes it clear that the new call bypasses SceneModel. I keep setSwitchBg private. Exposing it would mean exposing the buttons, and the host should speak in menu ids, as it already does in checkSceneStat and switchActiviteState.

Edge cases: a menu id other than the three constants still draws nothing, and the empty default branch moves into the new method unchanged. The button fields are set in loadViews, so the new method, like the old one, is only safe to call once the form's views have loaded. The comment in onClick says the image is redrawn only through setIntelligentAnswerSwitchState from SceneModel. I will update it to name both ways of redrawing.

Examples: with the busy scene's runable set to ENABLE, setIntelligentAnswerSwitchState(Menuid.BUSY) draws btn_system_settings_open on mBusySwitchBtn, both now and afterwards. setSceneSwitchState(Menuid.BUSY, false) draws btn_system_settings_close on the same button whatever SceneModel holds, and a later setIntelligentAnswerSwitchState(Menuid.BUSY) brings the model's state back. A test should check that each of the three ids reaches its own button and that an unknown id touches none.

@@ -108,7 +108,9 @@
             case R.id.btn_pow_off_switch:
                 // Each scene toggle passes a literal menu id to both calls, and
                 // switchActiviteState runs only if checkSceneStat returns true. The image is not
-                // redrawn here; setIntelligentAnswerSwitchState does that from SceneModel.
+                // redrawn here; the host redraws it from SceneModel through
+                // setIntelligentAnswerSwitchState, or with a known value through
+                // setSceneSwitchState.
                 if (getUserAction().checkSceneStat(2)) {
                     getUserAction().switchActiviteState(2);
                 }
@@ -171,15 +173,23 @@
         if (scene != null && scene.runable == SceneRunnable.ENABLE) {
             isEnable = true;
         }
+        setSceneSwitchState(menuid, isEnable);
+    }
+
+    /**
+     * Draws a scene switch as on or off without reading SceneModel, so the host can show a
+     * requested state before the model changes, or restore the old one when a switch fails.
+     */
+    public void setSceneSwitchState(int menuid, boolean isOn) {
         switch (menuid) {
             case Menuid.POWER_OFF: // 关机
-                setSwitchBg(isEnable, mPowOffSwitchBtn);
+                setSwitchBg(isOn, mPowOffSwitchBtn);
                 break;
             case Menuid.BUSY: // 忙碌
-                setSwitchBg(isEnable, mBusySwitchBtn);
+                setSwitchBg(isOn, mBusySwitchBtn);
                 break;
             case Menuid.NO_DISTURB: // 勿扰
-                setSwitchBg(isEnable, mNoDisturbingSwitchBtn);
+                setSwitchBg(isOn, mNoDisturbingSwitchBtn);
                 break;
             // Other menu ids draw nothing.
             default:
